The work-time metrics refresh once a second for as long as the plugin is enabled, so the refresh path runs constantly. Each run formats both clocks through the general-purpose string formatter and then concatenates label and value. It also takes the lifecycle lock once for every metric just to find out that an unchanged value does not need sending, and the process is often idle with neither value changing. The goal is to make each refresh cheaper without changing what appears in the status bar, when it appears, or how it is cleaned up.

Every second, `refresh` does three things. It checks under `lifecycleLock` that its generation is still current. It reads a snapshot and builds two strings through `sessionText` and `projectText`. Then it calls `publish` for the project metric and for the session metric. Each `publish` takes the lock again and compares the new text with `lastSessionText` or `lastProjectText`. If the text is unchanged it returns early. If it changed, it calls the host and takes the lock a third time to record the registration.

That makes three lock acquisitions for a tick where nothing changed. A tick where only the session moved costs four, and a tick where both moved costs five. The unchanged case is common. When the app is in the background the foreground time stops, and with no active project the project text is the fixed placeholder. In those ticks two of the three lock round trips only serve to discover that there is nothing to do.

The second cost is `format`. It calls `String.format(Locale.ROOT, "%02d:%02d:%02d", ...)`. That builds a `Formatter`, parses the pattern and boxes three longs, all to produce eight characters. The result is then concatenated onto the localized label with `+ " " +`, which allocates again. This happens twice per second, indefinitely.

For the locking, the cleanest fix is to let the lock refresh already takes at the start do more work. It still returns when `enabled` is false or the generation differs. While it holds the lock it also copies `lastSessionText` and `lastProjectText` into locals. After the texts are built, refresh compares them with those copies outside the lock and only calls `publish` for a metric whose text differs. An unchanged tick now costs one lock acquisition instead of three. A tick where only the session changes costs three instead of four. A tick where both change still costs five, because each host call still needs its guard before and its record after.

I need to argue that the copies cannot go stale in a harmful way. Only `publish` writes new values to the two texts, and only `refresh` calls `publish`. Each enable schedules one fixed-delay task bound to its own generation, and fixed-delay runs probably never overlap one another. So within one generation nobody else records a text between the copy and the comparison. The other writer is `deactivate`, which nulls both texts. It also raises `generation`, so the post-call check in `publish` rejects this run and closes the fresh registration. The same holds if a new enable follows at once. That run has a new generation, starts with null texts, and publishes both metrics fresh, as the comment in `deactivate` promises.

I considered dropping the pre-call lock inside `publish` altogether and relying on the check at the top of refresh. That would leave a longer window, the snapshot read plus text building, in which a disabled plugin could still call `notifyStatus` and briefly show a registration before closing it. I keep that pre-check so the host is not called on behalf of a stale enable. It now tests only `enabled` and the generation, because the text comparison has moved to the caller. The comment that explains skipping unchanged values moves to refresh along with the comparison.

I also considered caching the localized labels, or the last rendered seconds, so that text would not be built at all on unchanged ticks. Both would change behaviour. Today a change in localization reaches the status bar within one tick, because the labels are looked up every time. Skipping on seconds would hide such a change until the clock moved. So the three `context.localization().text` lookups stay exactly where they are, in the same order and under the same conditions. The placeholder is still requested only when no project is active.

For formatting, I will write the clock by hand into a `StringBuilder`. A private static `appendClock` keeps the same arithmetic. It clamps `duration.getSeconds()` at zero, then uses hours by integer division by 3_600, minutes from the remainder divided by 60, and seconds modulo 60. It appends a leading '0' when hours is below 10 and then the hours as a long. `StringBuilder.append(long)` always emits ASCII digits regardless of the default locale, which is what `Locale.ROOT` guaranteed before. Minutes and seconds are always between 0 and 59, so a two-character append of tens and units digits is exact.

`format` stays as a package-visible static method with the same signature, because other code in the package, most likely tests, may call it. It now returns `appendClock(new StringBuilder(CLOCK_LENGTH), duration).toString()`. The `Locale` import is no longer needed, so it goes.

`sessionText` and `projectText` build into a single builder. Its initial capacity is the label length plus one for the space plus `CLOCK_LENGTH`, a new constant set to 8 for the "HH:MM:SS" width. Hours of 100 or more simply let the builder grow. In `projectText`, `activeProject.map(ProjectWorkTime::totalTime)` still yields an empty Optional when there is no project or when `totalTime` returns null, exactly as the old chained map did. In that case the text is the label, a space and the localized placeholder.

Some examples, to check equivalence. A duration of 3725 s gives hours 1, minutes 125 / 60 = 2 and seconds 5. The old code printed "01:02:05". The new code appends '0', then 1, ':', "02", ':', "05", so it prints "01:02:05". A duration of 90000 s gives "25:00:00" under both. 360000 s gives hours 100, which "%02d" prints as "100", and the new code prints "100:00:00" because no padding is added at 10 or more. A duration of minus half a second has `getSeconds()` equal to -1, which is clamped to 0 and gives "00:00:00" under both.

Now a tick where the session still reads "Session 00:05:12" and the project still shows the placeholder. Today that takes the start lock plus two early-returning locks in `publish`. With the new code it takes only the start lock and two string comparisons done without the lock.

The publish order, project before session, does not change. Neither do the failure handling around `snapshot()` and `notifyStatus`, the registration swap, or what gets closed and when. The class comment about not re-sending unchanged values and the field comment about what the lock guards both remain accurate.

A test should pin `format` for 0, 59 s, 3725 s, 90000 s, 360000 s and a negative duration against the strings above. It should confirm that an idle tick with unchanged texts makes no `notifyStatus` call. It should check that a disable between the snapshot read and the publish still leaves no registration open. It should also check that after disable and a fresh enable, both metrics are published again even if their values equal the last ones shown.

@@ -27,7 +27,6 @@
 import dev.calnolix.sdk.ui.UiHostCapabilityService;
 
 import java.time.Duration;
-import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -40,6 +39,8 @@
     static final String SESSION_STATUS_ID = "project-work-time.session";
     static final String PROJECT_STATUS_ID = "project-work-time.project";
     private static final String TASK_ID = "project-work-time.refresh";
+    /** Characters in a clock below 100 hours, "HH:MM:SS"; larger hour counts grow the builder. */
+    private static final int CLOCK_LENGTH = 8;
 
     /**
      * Guards enabled, generation, refreshTask, both registrations and both last texts. uiHost and
@@ -146,10 +147,16 @@
     }
 
     private void refresh(long refreshGeneration) {
+        // One lock acquisition both confirms that this enable is still current and copies the
+        // texts published last, so a metric whose text is unchanged costs no further locking.
+        final String publishedSession;
+        final String publishedProject;
         synchronized (lifecycleLock) {
             if (!enabled || generation != refreshGeneration) {
                 return;
             }
+            publishedSession = lastSessionText;
+            publishedProject = lastProjectText;
         }
         // The volatile fields are copied to locals so that the null check and the reads below see
         // the same pair of services.
@@ -171,9 +178,16 @@
         // metrics untouched.
         final String sessionText = sessionText(snapshot.sessionForegroundTime());
         final String projectText = projectText(snapshot.activeProject());
-        // Publish Project before Session. Unchanged values are not republished.
-        publish(PROJECT_STATUS_ID, projectText, false, refreshGeneration);
-        publish(SESSION_STATUS_ID, sessionText, true, refreshGeneration);
+        // Publish Project before Session. Unchanged values are not republished: if the session
+        // still reads "Session 00:05:12", it is not sent again. The copies taken above stay valid
+        // because only this generation's task records new texts, and a deactivate in between
+        // raises the generation, which publish checks before it records anything.
+        if (!projectText.equals(publishedProject)) {
+            publish(PROJECT_STATUS_ID, projectText, false, refreshGeneration);
+        }
+        if (!sessionText.equals(publishedSession)) {
+            publish(SESSION_STATUS_ID, sessionText, true, refreshGeneration);
+        }
     }
 
     private void publish(
@@ -181,11 +195,10 @@
             String text,
             boolean sessionMetric,
             long refreshGeneration) {
-        // The text comparison skips calls to the host that would change nothing. For example, if
-        // the session still reads "Session 00:05:12", it is not sent again.
-        synchronized (lifecycleLock) {
-            if (!enabled || generation != refreshGeneration
-                    || text.equals(sessionMetric ? lastSessionText : lastProjectText)) {
+        // The caller has already skipped unchanged texts, so this check only stops calls to the
+        // host on behalf of an enable that is no longer current.
+        synchronized (lifecycleLock) {
+            if (!enabled || generation != refreshGeneration) {
                 return;
             }
         }
@@ -232,29 +245,55 @@
     }
 
     private String sessionText(Duration duration) {
-        return context.localization().text("status.session", "Session") + " " + format(duration);
+        final String session = context.localization().text("status.session", "Session");
+        // The label, the separator and the clock go into one builder sized up front, so each
+        // refresh allocates a single buffer for the text.
+        return appendClock(
+                new StringBuilder(session.length() + 1 + CLOCK_LENGTH).append(session).append(' '),
+                duration).toString();
     }
 
     private String projectText(Optional<ProjectWorkTime> activeProject) {
         final String project = context.localization().text("status.project", "Project");
+        final Optional<Duration> total = activeProject.map(ProjectWorkTime::totalTime);
         // When no project is active, the localized placeholder takes the place of a formatted
         // time.
-        final String value = activeProject
-                .map(ProjectWorkTime::totalTime)
-                .map(ProjectWorkTimePlugin::format)
-                .orElseGet(() -> context.localization().text("status.no-project", "--:--:--"));
-        return project + " " + value;
+        if (!total.isPresent()) {
+            return project + " " + context.localization().text("status.no-project", "--:--:--");
+        }
+        return appendClock(
+                new StringBuilder(project.length() + 1 + CLOCK_LENGTH).append(project).append(' '),
+                total.get()).toString();
     }
 
     static String format(Duration duration) {
-        // Negative durations are clamped to zero, and hours do not wrap at 24. For example, 3725 s
-        // gives 1 hour, 125 / 60 = 2 minutes and 5 seconds, so "01:02:05"; 90000 s gives
-        // "25:00:00". Locale.ROOT keeps the digits ASCII.
+        return appendClock(new StringBuilder(CLOCK_LENGTH), duration).toString();
+    }
+
+    /**
+     * Appends the duration as HH:MM:SS without going through a formatter. Negative durations are
+     * clamped to zero, and hours do not wrap at 24. For example, 3725 s gives 1 hour,
+     * 125 / 60 = 2 minutes and 5 seconds, so "01:02:05"; 90000 s gives "25:00:00", and 360000 s
+     * gives "100:00:00". StringBuilder writes ASCII digits whatever the default locale is.
+     */
+    private static StringBuilder appendClock(StringBuilder target, Duration duration) {
         final long totalSeconds = Math.max(0, duration.getSeconds());
         final long hours = totalSeconds / 3_600;
-        final long minutes = (totalSeconds % 3_600) / 60;
-        final long seconds = totalSeconds % 60;
-        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+        final int minutes = (int) ((totalSeconds % 3_600) / 60);
+        final int seconds = (int) (totalSeconds % 60);
+        if (hours < 10) {
+            target.append('0');
+        }
+        target.append(hours).append(':');
+        appendTwoDigits(target, minutes);
+        target.append(':');
+        appendTwoDigits(target, seconds);
+        return target;
+    }
+
+    /** Appends a value from 0 to 59 as exactly two ASCII digits. */
+    private static void appendTwoDigits(StringBuilder target, int value) {
+        target.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
     }
 
     @Override
